The spinner adapter for sort filters picks the closed-field layout or the drop-down layout only when it inflates a new view. A recycled view is always reused, whichever mode it was built for. If a view from the closed field reaches the drop-down, or the other way round, the row keeps the wrong layout. A bolded drop-down row shown in the closed field also stays bold. A recycled view whose tag is not the adapter's own holder crashes the bind. Each mode should always show its own layout and look, whatever view it is handed.

Today buildView decides on a layout only inside the view == null branch. There it inflates item_spinner_arrow for drop-down rows and item_spinner for the closed field, fills a PlainViewHolder with the label and the arrow, and stores the holder as the tag. When a view comes back for recycling, the else branch casts the tag to PlainViewHolder and rebinds it. It does not check which mode the view was inflated for. The inline comment admits this: the layout is chosen only on first inflation, and a recycled view keeps the layout it was inflated with.

That comment describes a real gap. The adapter has two modes with two different layouts, but the convertView contract does not promise that a view passed to getDropDownView came from getDropDownView. Spinner probably keeps the closed-field views and the popup list's views in separate recyclers, so this may not trigger often. The adapter should still not depend on that, because nothing in the class enforces it. It can also be used behind other containers that treat getView and getDropDownView as interchangeable sources.

The mismatch does more than pick the wrong layout file. The typeface handling is one-sided. Drop-down rows set BOLD or NORMAL on every bind, so they reset themselves. The closed-field branch never touches the typeface. Say a drop-down view for the selected row is bolded and then handed to getView. It is rebound with a new label and arrow, but the label stays bold, since the drop flag is false and the typeface block is skipped.

A concrete case with selectedPosition set to 2. Calling getDropDownView(2, v, parent), where v was inflated by getView, currently returns v itself: the item_spinner layout with its label set to bold. The drop-down row therefore looks like the closed field rather than item_spinner_arrow. Later, getView(0, w, parent), where w is that bolded drop-down view, returns w with item 0's label still bold. With the new lines, the first call sees that v's holder was built for the closed field. It discards v and returns a fresh item_spinner_arrow view whose label is bold. The second call likewise inflates a fresh item_spinner view, which is never bolded.

The fix I want is to record the mode in PlainViewHolder when the view is inflated. A recycled view is reused only when its holder says it was built for the requested mode. In every other case a new view is inflated. The other cases are a null view, a view whose tag is not a PlainViewHolder, and a view built for the other mode. Today a foreign tag is not handled at all: the cast in the else branch throws a ClassCastException. Returning a fresh view instead fits the same rule, because only views this adapter built for this mode can be rebound.

I considered switching the layout on a mismatched view, but a view's layout cannot be swapped after inflation, so that is not an option. Another idea is to use getViewTypeCount and getItemViewType so the framework keeps the pools apart. That does not fit here. Spinner probably refuses adapters that report more than one view type. Even if it allowed them, the item view type describes the item, and the difference here is the mode, which is the same for every item. Checking the holder's mode flag keeps the decision inside the adapter, with no assumption about the container.

To keep buildView readable, I am moving the two halves of the old branch into small static helpers. One decides whether a recycled view's holder can be reused in the requested mode and returns null otherwise. The other inflates the right layout, fills a holder that records the mode, and sets it as the tag. buildView then asks for a reusable holder, falls back to inflating, and takes the holder from the new view's tag. Neither helper needs instance state, so both can be static. The arrow binding and the drop-down typeface logic stay exactly as they are.

The class comment and the inline comments need mending. The header should say that a recycled view is only reused when it was built for the same mode. The old remark about a recycled view keeping its layout is no longer true and must go. The typeface comment still holds for drop-down rows. It should add that closed-field views are never bolded, because a bolded drop-down view is now never reused for the closed field, which explains why getView does not reset the typeface.

Callers see no difference in normal use. HistoryActivity constructs the adapter with the context, the sort list and the selected position, and later calls setSelectedPosition. Both signatures stay unchanged. The layouts, Ids, the selection handling and the arrow rotation of 90 and -90 degrees also stay the same. The only behavioural difference is that a mismatched or foreign view passed as convertView is replaced rather than rebound. The cost is one extra inflation in a case that used to give a wrong row or a crash.

One edge case needs a decision. The holder's new mode flag defaults to false, which means closed field. That only matters for holders this adapter creates, and the inflation helper always sets the flag explicitly, so the default is never relied on. A view without any tag is treated like a foreign one and replaced.

A test should pin down several cases. A view returned by getView and passed to getDropDownView must come back as a different instance whose holder records drop mode. A view returned by getDropDownView and passed back to getDropDownView must come back as the same instance, with its typeface following selectedPosition. A view carrying some other tag must produce a fresh view instead of throwing. The closed field must never show a bold label, even after the bolded drop-down view for selectedPosition is offered to getView.

@@ -2,8 +2,9 @@
  * Spinner adapter for Filter items that shows each label and a direction arrow for enabled
  * filters, and bolds the selectedPosition row in the drop-down. Unlike ArrowArrayAdapter, it picks
  * the layout by mode: the closed field inflates item_spinner and drop-down rows inflate
- * item_spinner_arrow. The arrow is not tinted. Callers update the bolded row through
- * setSelectedPosition.
+ * item_spinner_arrow. A recycled view is reused only when it was built by this adapter for the
+ * same mode; otherwise a fresh view is inflated. The arrow is not tinted. Callers update the
+ * bolded row through setSelectedPosition.
  */
 package app.adapter;
 
@@ -41,17 +42,11 @@
     }
 
     private View buildView(int position, View view, ViewGroup parent, boolean drop) {
-        PlainViewHolder viewHolder;
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // The layout is chosen only on first inflation; a recycled view keeps the layout it
-            // was inflated with.
-            view = inflater.inflate(drop ? Layouts.item_spinner_arrow : Layouts.item_spinner, parent, false);
-            viewHolder = new PlainViewHolder();
-            viewHolder.label = (TextView) view.findViewById(Ids.spinner_label);
-            viewHolder.arrow = (ImageView) view.findViewById(Ids.spinner_arrow);
-            view.setTag(viewHolder);
-        } else {
+        PlainViewHolder viewHolder = reusableHolder(view, drop);
+        if (viewHolder == null) {
+            // The recycled view is missing, was not built by this adapter, or was inflated for
+            // the other mode. Its layout cannot be switched, so a fresh view is inflated.
+            view = inflateView(parent, drop);
             viewHolder = (PlainViewHolder) view.getTag();
         }
 
@@ -71,7 +66,8 @@
         }
 
         // Drop-down rows get their typeface set in both branches so that a recycled row does not
-        // stay bold.
+        // stay bold. Closed-field views are never bolded, since a bolded drop-down view is never
+        // reused for the closed field.
         if (drop) {
             if (position == selectedPosition) {
                 viewHolder.label.setTypeface(null, Typeface.BOLD);
@@ -80,6 +76,39 @@
             }
         }
 
+        return view;
+    }
+
+    /**
+     * Returns the holder of a recycled view when that view can be rebound in the given mode, or
+     * null when a new view has to be inflated.
+     */
+    private static PlainViewHolder reusableHolder(View view, boolean drop) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof PlainViewHolder)) {
+            return null;
+        }
+        PlainViewHolder viewHolder = (PlainViewHolder) tag;
+        if (viewHolder.drop != drop) {
+            return null;
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Inflates the layout for the given mode and tags it with a holder that records that mode.
+     */
+    private static View inflateView(ViewGroup parent, boolean drop) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(drop ? Layouts.item_spinner_arrow : Layouts.item_spinner, parent, false);
+        PlainViewHolder viewHolder = new PlainViewHolder();
+        viewHolder.drop = drop;
+        viewHolder.label = (TextView) view.findViewById(Ids.spinner_label);
+        viewHolder.arrow = (ImageView) view.findViewById(Ids.spinner_arrow);
+        view.setTag(viewHolder);
         return view;
     }
 
@@ -94,6 +123,11 @@
     }
 
     static class PlainViewHolder {
+        /**
+         * Whether the view was inflated for the drop-down (item_spinner_arrow) rather than the
+         * closed field (item_spinner).
+         */
+        public boolean drop;
         public TextView label;
         public ImageView arrow;
     }
